A screen that hides the clear button of the edit view gets it back as soon as the user types. Screens need an option, on by default, to keep the button hidden whatever is typed or requested, and to bring it back in step with the current text.

The text watcher decides the clear button's visibility on every change: it takes the text, trims it outside password mode, and sets the button GONE if the result is empty and VISIBLE otherwise. setCleanBtnVisibility sets the same property directly but leaves no record of the request. A hide therefore lasts only until the next non-empty text change. A screen that wants no clear button, say for a field it fills in itself, cannot express that with a single call.

I want a separate switch that the watcher consults, not a setCleanBtnVisibility that remembers its argument. Remembering would change what existing callers get: a screen that hides the button once and relies on typing to bring it back would lose it. With a flag that starts as true, the watcher's condition and the direct setter both behave as they do today until someone turns the switch off.

Take a field where the screen calls setCleanBtnVisibility(false) and the user then types "abc". At present the string is not empty, so the button becomes VISIBLE. With the switch off, the same input takes the GONE branch. With the switch on, "abc" still shows the button, and "   " outside password mode still trims to empty and hides it. The listener call after the visibility check is untouched, so it still receives the text in every case.

The direct setter has to respect the switch as well, otherwise a show request would bring back a button that is meant to be off. Flipping the switch should also take effect at once, without waiting for a keystroke, so it re-evaluates visibility from getText(), which probably agrees with the watcher on what counts as empty. Tests should pin down typing while off, a show request while off, turning it on with and without text, and the unchanged default.

@@ -51,6 +51,10 @@
    * trailing spaces.
    */
   private boolean isPwdMode = false;
+  /**
+   * Whether the clear button may appear at all; while false it stays hidden for any text.
+   */
+  private boolean isCleanBtnEnabled = true;
   private OnPwdVisibilityListener pwdVisibilityListener;
   private OnCleanListener cleanListener;
   private FocusChangeListener focusChangeListener;
@@ -120,7 +124,7 @@
         if(!isPwdMode) {
           str = str.trim();
         }
-        if (TextUtils.isEmpty(str)) {
+        if (!isCleanBtnEnabled || TextUtils.isEmpty(str)) {
           cleanButton.setVisibility(View.GONE);
         } else {
           cleanButton.setVisibility(View.VISIBLE);
@@ -245,8 +249,20 @@
     }
   }
 
+  /**
+   * Switches the clear button on or off. While off it stays hidden, whatever is typed or passed to
+   * setCleanBtnVisibility; switching it on shows it again if there is text to clear.
+   */
+  public void setCleanBtnEnabled(boolean enabled) {
+    isCleanBtnEnabled = enabled;
+    setCleanBtnVisibility(!TextUtils.isEmpty(getText()));
+  }
+
+  /**
+   * Lasts until the next text change; a request to show is ignored while the button is off.
+   */
   public void setCleanBtnVisibility(boolean visibility) {
-    if (visibility){
+    if (visibility && isCleanBtnEnabled){
       cleanButton.setVisibility(VISIBLE);
     } else {
       cleanButton.setVisibility(GONE);
